Scripts can read how long a step took only as display text, so they cannot total step times or compare one with a limit. Expose the duration to scripts as a plain number too, `durationSeconds`, giving 0 while a step lacks a start or end date.

The wrapper offers a step's duration in one form: getDuration builds a Duration from the start and end dates of the step trace and returns what getLeastUnit(true, false) renders. That suits a message, but a script wanting the slowest step, or a check that a step stayed under ten minutes, would have to parse display text back into a number. The need is real because the wrapper reaches property scripts as "step", and a job's wrapper hands out a list of these objects, which invites totals and comparisons.

I leave getDuration as it is, since existing scripts probably print it, and add getDurationSeconds beside it, named as a getter so bean-style access works. I compute the number from the two dates instead of asking Duration for it: the only use of Duration here is getLeastUnit, and whether it has a numeric accessor would have to be checked. Whole seconds seem the right unit for build steps; milliseconds would make script limits harder to read.

For a step with start 12:00:00.000 and end 12:01:30.500, a script today gets only the rendered text; with the new getter it also gets 90, the half second being dropped. A step of 400 milliseconds gives 0. A step with a start but no end also gives 0, so a sum over a job's steps counts only those with both dates. I prefer that to measuring up to the current time, which would make the same script give a different answer on each evaluation. The ambiguity between a very short step and an unfinished one is acceptable, because the end date is an empty string when it is missing.

The header comment lists what the view offers and how missing dates appear, so it has to mention the new number and its zero. A test should pin the 90-second case, the sub-second case, and a zero for each missing date separately.

@@ -1,6 +1,7 @@
 /*
  * Script view of one step trace: its name, status and flags, displayed property values, formatted
- * start and end dates, and a duration string. Missing dates become empty strings, not null.
+ * start and end dates, a duration string, and the duration as a number of seconds. Missing dates
+ * become empty strings, not null, and make the number of seconds zero.
  */
 package com.torrotix.ubuild.scripting.wrappers;
 
@@ -90,4 +91,19 @@
         Duration duration = new Duration(stepTrace.getStartDate(), stepTrace.getEndDate());
         return duration.getLeastUnit(true, false);
     }
+    
+    /**
+     * The time between the start and end dates in whole seconds, with any fraction dropped, for
+     * scripts that compare or add up durations. It is 0 while either date is missing; an empty
+     * getEndDate tells such a step from a very short one.
+     */
+    public long getDurationSeconds() {
+        Date startDate = stepTrace.getStartDate();
+        Date endDate = stepTrace.getEndDate();
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        
+        return (endDate.getTime() - startDate.getTime()) / 1000;
+    }
 }
